The time formatting test checks only two mid-range values, and the SHA-256 test pins a single short input. Rollover to a new minute, the all-zero case, inputs that span more than one hash block, and the shape of the digest go unchecked. Add cases for these so that padding or block-handling regressions in the helpers fail the suite.

Today `secondsFormatAsMinutesAndSeconds` asserts that 59 seconds gives "00:59" and 125 seconds gives "02:05". Those two values show the two-digit padding, but neither sits on a boundary. A helper that computed seconds with the wrong modulus, or left seconds unpadded when they are zero, would still produce both strings. The hash test has a similar gap. `sha256GivesHexDigest` checks the digest of "abc", which fits in a single 64-byte block, so a fault that appears only once input is split across blocks would go unnoticed. Nothing checks that a digest is always 64 lowercase hex characters.

For the time helper I add the points where a mistake would show. 0 must give "00:00", since both parts need padding. 60 must give "01:00", the first whole minute, where the seconds drop back to zero. 600 must give "10:00", where the minutes need no padding and the seconds still do. All three follow from the format the current cases already fix, so I am not guessing at behaviour beyond minutes and seconds. I leave out values of an hour or more, because nothing in the test says how `convert(int)` handles them.

For the hash I use the standard's second example, the 56-character message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq". With padding it needs two blocks, and its digest is 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. That digest holds the byte 0x06, so a hex conversion that writes "6" instead of "06" would produce a 61-character string and fail the equality check. "abc" already covers the same risk with its 0x01 byte. A published vector is worth more than a digest I compute myself, because the expected value does not depend on the code under test.

I also add a separate test for the shape of the output. For several inputs of different lengths, the digest must be exactly 64 characters and match `[0-9a-f]{64}`, which rules out uppercase hex and base64. It must also be deterministic, with "abc" hashed twice giving equal results, and "abc" and "abd" must give different digests. The file already imports `assertTrue` and `assertFalse`, so no new imports are needed. The loop uses a plain string array, in the same style as the rest of the file.

Under the present lines, a `convert` that printed "1:0" for 60 seconds, or a hash that dropped the leading zero of a byte for some input other than "abc", could pass. With these cases, `convert(60)` must give "01:00" and the two-block message must give the exact digest above. No existing assertion is loosened or removed.

@@ -26,6 +26,11 @@
         // 125 seconds is 2 minutes and 5 seconds, with each part padded to two digits.
         assertEquals("00:59", CommonTimeUtil.convert(59));
         assertEquals("02:05", CommonTimeUtil.convert(125));
+        // Zero pads both parts, and a whole minute sets the seconds back to 00. At 600 seconds
+        // the minutes need no padding but the seconds still do.
+        assertEquals("00:00", CommonTimeUtil.convert(0));
+        assertEquals("01:00", CommonTimeUtil.convert(60));
+        assertEquals("10:00", CommonTimeUtil.convert(600));
     }
 
     @Test
@@ -95,6 +100,23 @@
     void sha256GivesHexDigest() {
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 HashUtil.hashSHA256("abc"));
+        // The standard's 56-character example needs two blocks once padded, and its digest
+        // contains the byte 0x06, which must stay written as "06".
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                HashUtil.hashSHA256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
+    }
+
+    @Test
+    void sha256DigestIsFixedLengthLowerHex() {
+        // Whatever the input length, the digest is 32 bytes written as 64 lowercase hex digits.
+        for (String input : new String[] {"a", "abc", "hello world", "The quick brown fox"}) {
+            String digest = HashUtil.hashSHA256(input);
+            assertEquals(64, digest.length());
+            assertTrue(digest.matches("[0-9a-f]{64}"));
+        }
+        // The same input always gives the same digest, and a one-letter change gives another.
+        assertEquals(HashUtil.hashSHA256("abc"), HashUtil.hashSHA256("abc"));
+        assertFalse(HashUtil.hashSHA256("abc").equals(HashUtil.hashSHA256("abd")));
     }
 
     private static int count(String text, String marker) {
